Setting up the guide screen is harder to read than it should be. How a page picture is built and how the screen reacts to a page change are both buried in anonymous classes inside the setup method, although the close button already has a plainly declared handler. Make the setup read as plain wiring. Pictures, counter and close button must behave exactly as they do now.

The setup code mixes two levels. Inside the anonymous adapter, instantiateItem creates an ImageView, sets FIT_XY and picks the drawable from GUIDES, then also does the pager's own work of attaching the view and returning it as the key. Right after that comes an anonymous SimpleOnPageChangeListener whose single override only forwards its position to showPage. So the look of a page sits three levels deep, and the link between a swipe and the counter takes six lines that decide nothing.

ButterKnife is already imported here, along with OnClick, so I can declare the page reaction the same way. OnPageChange defaults to the page-selected callback, which passes one int, and that matches the parameter of showPage. Putting the annotation on showPage makes the forwarding listener unnecessary. The generated binding has to be able to call the method, so showPage can no longer be private; package access is enough and widens it as little as possible. The picture gets its own small method, createGuideImage, which leaves instantiateItem with only attaching and returning. Moving the whole adapter into a nested class is the other obvious route, but it would mostly relocate the same lines and still leave the forwarding listener in place.

The explicit showPage(0) has to stay. The annotation registers an ordinary page-change listener, and ViewPager still reports nothing for the initial page. Without that call the counter and button would not be set until the first swipe. Registration now happens when the views are bound rather than after the adapter is set. The setup code already uses mViewPager, so binding must come before it, and attaching a listener to a pager that has no adapter yet triggers no selection. Using this as the context in createGuideImage gives the same activity as UIGuide.this did inside the adapter.

Take a swipe to position 1. Today the anonymous listener receives 1 and calls showPage(1), so the text becomes "2/" followed by GUIDES.length. With the annotation, the binding calls showPage(1) directly and the text is identical. For position 0, instantiateItem today builds an ImageView with FIT_XY and GUIDES[0]; afterwards createGuideImage(0) returns a view with the same scale type and drawable, and it is still added to the container and returned as the key object. The button stays visible only when the position equals GUIDES.length - 1.

Callers need no adjustment: MyFragment starts the screen with a bundle, a test starts it by class, and neither depends on how the page listener is attached. A test should pin the counter and hidden button straight after start, then move the pager to the last position and expect the full count and a visible button. That second step matters most, because it fails if the annotated method is not bound to the pager. Asking the adapter for a page and checking that the returned ImageView is a child of the container would cover the other half.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnPageChange;
 
 import com.obvotix.sinorelic.R;
 import com.obvotix.sinorelic.application.MyBaseActivity;
@@ -72,9 +73,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is built for each page and none are cached; the pager decides which
                 // pages stay attached.
-                ImageView imageView = new ImageView(UIGuide.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(GUIDES[position]);
+                ImageView imageView = createGuideImage(position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -86,18 +85,24 @@
                 container.removeView((View) object);
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPage(position);
-            }
-        });
         // ViewPager does not call onPageSelected for the initial page, so the counter and button
         // are set here for page 0.
         showPage(0);
     }
 
-    private void showPage(int position) {
+    /**
+     * Builds the picture for one guide page, stretched to fill the pager.
+     */
+    private ImageView createGuideImage(int position) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(GUIDES[position]);
+        return imageView;
+    }
+
+    // Called by ButterKnife whenever a page is selected, so it must not be private.
+    @OnPageChange(R.id.viewPager)
+    void showPage(int position) {
         // With three pages, the second page shows 2/3.
         mTvPageNumber.setText((position + 1) + "/" + GUIDES.length);
         // With three entries only position 2 shows the button.
